The range tests check where stepping ends only with small bounds, so a progression that overflows near the smallest or largest Int or Long could give a wrong last element, or never stop, without any test noticing. Please cover progressions that span or touch the limits of both types, counting up and down, for the last element and for iteration. Existing checks should stay.

The assertions on the last element use bounds between -9 and 10. With numbers that small, every way of working out where stepping ends agrees, including careless ones. For -2 down to -9 by -3 the distance is 7, the remainder by 3 is 1, and -9 plus 1 gives the expected -8. Nothing in that arithmetic comes close to overflowing, so those lines would pass even if the calculation were wrong for wide spans. The refusal of Int.MIN_VALUE and Long.MIN_VALUE as steps shows that the limits of the types matter here, but that concerns the step, not the bounds.

The risk is concrete. Take Int.MIN_VALUE up to Int.MAX_VALUE by 2. The distance is 4,294,967,295, which as an Int wraps to -1. A formula that subtracts first and takes the remainder afterwards gets -1, subtracts that from Int.MAX_VALUE, and wraps round to Int.MIN_VALUE. The right answer is Int.MAX_VALUE - 1, because the start is even and the end is odd. Today no assertion in that group would tell the two apart; with the new one, the careless formula fails. I want the mirrored descending case as well, and both again for Long. A step of Int.MAX_VALUE over the full Int span also belongs here: it visits Int.MIN_VALUE, -1 and Int.MAX_VALUE - 1, so last has to be Int.MAX_VALUE - 1.

Iteration has its own version of the problem, so it gets a separate test. From Int.MAX_VALUE - 3 to Int.MAX_VALUE by 2 the values are Int.MAX_VALUE - 3 and Int.MAX_VALUE - 1. One more step wraps to Int.MIN_VALUE, which is still below the bound, so an iterator that only asks whether the next value has passed its bound would carry on. I also want walks that land exactly on the limit, since there the last value equals the bound and no larger value exists. Descending walks mirror this at the minimum.

If such an iterator did wrap, collecting everything with toList would run until memory ran out instead of failing cleanly. I therefore cap each walk with take(5). The longest expected list has three values, so a correct progression is never cut short, while a wrapping one yields extra values and fails with a readable comparison. That seems better than a timeout, which would say only that something hung.

I add to the existing last-element test because its subject is the same, and keep the existing assertions as they are. Iteration at the limits deserves its own name, so a failure there says straight away what broke. The expected values follow from stepping by hand, not from the implementation, which I still have to run these against. If one fails, the progression code is probably at fault and the expectation should stand.

@@ -41,6 +41,14 @@
         assertEquals(10L, LongProgression(1, 10, 3).last)
         assertEquals(2L, LongProgression(10, 1, -4).last)
         assertEquals(-8L, LongProgression(-2, -9, -3).last)
+        // The distance between these bounds does not fit the type, so plain subtraction overflows.
+        // The minimum is even and the maximum is odd, so a step of 2 stops one short of the end. A
+        // step of Int.MAX_VALUE visits Int.MIN_VALUE, -1 and Int.MAX_VALUE - 1.
+        assertEquals(Int.MAX_VALUE - 1, IntProgression(Int.MIN_VALUE, Int.MAX_VALUE, 2).last)
+        assertEquals(Int.MIN_VALUE + 1, IntProgression(Int.MAX_VALUE, Int.MIN_VALUE, -2).last)
+        assertEquals(Int.MAX_VALUE - 1, IntProgression(Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE).last)
+        assertEquals(Long.MAX_VALUE - 1, LongProgression(Long.MIN_VALUE, Long.MAX_VALUE, 2).last)
+        assertEquals(Long.MIN_VALUE + 1, LongProgression(Long.MAX_VALUE, Long.MIN_VALUE, -2).last)
     }
 
     @Test
@@ -56,6 +64,24 @@
             assertEquals(false, iterator.hasNext())
             assertThrows(NoSuchElementException::class.java) { iterator.next() }
         }
+    }
+
+    @Test
+    fun iterationAtTheTypeLimitsStopsInsteadOfWrapping() {
+        // One more step after the last value would overflow and wrap to the other end of the type,
+        // where it is inside the bounds again. take(5) allows more values than any of these
+        // progressions has, so an iterator that wraps fails the comparison instead of running on.
+        val intMax = Int.MAX_VALUE
+        val intMin = Int.MIN_VALUE
+        assertEquals(listOf(intMax - 3, intMax - 1), IntProgression(intMax - 3, intMax, 2).take(5))
+        assertEquals(listOf(intMax - 2, intMax), IntProgression(intMax - 2, intMax, 2).take(5))
+        assertEquals(listOf(intMin + 3, intMin + 1), IntProgression(intMin + 3, intMin, -2).take(5))
+        assertEquals(listOf(intMin, -1, intMax - 1), IntProgression(intMin, intMax, intMax).take(5))
+        val longMax = Long.MAX_VALUE
+        val longMin = Long.MIN_VALUE
+        assertEquals(listOf(longMax - 3, longMax - 1), LongProgression(longMax - 3, longMax, 2).take(5))
+        assertEquals(listOf(longMax - 2, longMax), LongProgression(longMax - 2, longMax, 2).take(5))
+        assertEquals(listOf(longMin + 2, longMin), LongProgression(longMin + 2, longMin, -2).take(5))
     }
 
     @Test
